The weekly oil book adds up how many wells drew, what they drew, their combined cap and the most generous well, announces it once, and keeps none of it. Anyone reading the export has to rebuild those totals by hand. The export should carry a `books` array with the same figures for each recent closed week, oldest first, and never a total that is short because a well has already dropped that week. The announced book should also count a well that has already closed a later week, which today it leaves out. Message texts and existing export fields stay as they are.

The weekly figures live only as local variables inside `publishWeek`. The loop fills `drawing`, `week`, `cap`, `most`, `big` and `fresh`, the values go into the `polis.chat.oil_book` message, and then they are gone. The export ends with the count of wells, the summed weekly cap, the `seeps` array and the index, so nothing there says what the wells drew together in a given week.

The loop has a second weakness that matters as soon as I want figures for more than one week. It asks each well for `seep.lastWeek()` and counts it only when that week's `weekStart` equals `rolled`. A well whose last week is a later one fails the comparison, even if the week being announced still stands in its `weeks` list. Whether that happens in practice depends on the order in which weeks are recorded and books are closed. `RecordsOfPolis` forwards the two separately, so nothing in this method guarantees the order.

Take two wells, `a` and `b`, and a week starting at W. Well `a` recorded 40 buckets for W against a cap of 100, and then 10 buckets for the week after. Well `b` recorded 25 for W against a cap of 50 and nothing later. Calling `publishWeek` for W today skips `a`, because its last week is the later one. The book says one well drawing, 25 buckets, a cap of 50, and names `b` as the most generous.

With the week looked up by its start, the same call finds W on both wells. The book says two wells drawing, 65 buckets, a cap of 150, and names `a` with 40. If every well had already moved on, today's loop would leave `drawing` at 0 and the method would fall through to the quiet book or to silence, which is a worse version of the same mistake.

So I want one tally, given a week start, that both the announcement and the export use. The cheaper route would be to leave the loop alone and write a second one for the export. Then there would be two definitions of the same totals, and they would disagree in exactly the case above. Storing each announced book on `PolisState` is another option, but that changes saved data, and it could not supply books for weeks that closed before the change. The wells already keep what is needed, so I derive the figures instead.

The lookup walks `seep.weeks` and keeps the last entry whose start matches. If a list ever holds the same start twice, the well still counts once, and the entry used is the later one. When the last recorded week is the one being announced, the walk ends on that same entry, so the ordinary book comes out as it does now.

The rest of the loop moves over unchanged in meaning. Wells are still sorted by id and the comparison for the largest draw is still strict, so on equal draws the lower id wins, and a week in which nothing was drawn leaves `most` null. The charted window still runs from the week's start up to, but not including, 604800000 milliseconds later. A well with a recorded week of zero buckets still counts as drawing, because the count depends on the record and not on the amount.

The export needs care about how far back it goes. Each well trims its list to twelve weeks, but different wells can hold different twelves. Suppose `a` has recorded weeks 1 to 13 and `b` has only week 1. Well `a` now holds 2 to 13, so between them there are thirteen distinct starts. A book for week 1 would contain `b` alone and look like a complete total when the draw of `a` is simply gone.

Keeping only the newest twelve distinct starts closes that hole. If a well has dropped a week, it holds twelve later ones, so that week cannot be among the newest twelve overall, provided weeks are recorded in order and once each. In the example the export lists weeks 2 to 13 and leaves week 1 out. The argument holds only while both limits are the same number, so the trim and the export share one constant instead of each having its own 12.

Each entry in `books` gives `weekStart`, `drawing`, `drawn`, `cap` and `charted`, the last being the number of wells charted within that week. The most generous well goes in as `mostId` and `mostDrawn`, and both are left out when no well drew anything. I use the id because it is a steadier key than the shown name. A week in which wells were charted but no well has a closed week gets no entry, since the list is built from recorded weeks.

The additions to the export are purely additive. The `charted`, `weeklyCap`, `seeps` and `index` properties are written as before, and `books` comes after them. The export command in `PolisCommands` passes only the state, so it picks up the array with no change of its own. Something downstream that rejects unknown properties would notice, but for JSON that is probably not a concern.

In `publishWeek` the tally sits exactly where the loop was, before the hauler list is read and the index is closed, and it only reads the wells. The quiet test and both cries then take their values from the tally instead of from locals. The order and types of the message arguments do not move, an int followed by two longs, so the existing texts still receive what they expect.

Cost is not a worry. The export makes up to twelve passes over the wells, each sorting them by id, and each well holds at most twelve weeks. I could pass a sorted list down to save the repeated sorts, but a tally that needs only the state and a start is harder to misuse, and the register is probably small.

Tests should pin down the two-well case for the announcement, and check that the book for the same week in the export gives the same 2, 65 and 150. They should cover the thirteen-start case, expecting twelve entries with the earliest absent, and the ascending order. A tie between two wells should name the lower id, and a week of zero draws should have no `mostId`. An empty register should export an empty `books` array rather than leave it out.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -31,6 +32,11 @@
  * weekly oil book announcements, and the export of the charted wells.
  */
 public final class SeepRegister {
+    /** How many closed weeks a well keeps, and how many the export
+        tallies. The two must agree: a week older than this may already
+        be gone from some wells, and its total would come out short. */
+    private static final int WEEKS_KEPT = 12;
+
     private SeepRegister() {
     }
 
@@ -156,7 +162,7 @@
                 rolled.dryHours(), rolled.fullHours(), rolled.weeklyCap()));
         // Trims from the front, the oldest week, so at most twelve remain; a thirteenth week drops
         // the first.
-        while (well.weeks.size() > 12) {
+        while (well.weeks.size() > WEEKS_KEPT) {
             well.weeks.remove(0);
         }
         return true;
@@ -176,32 +182,7 @@
         // The mark is set before any work, so a second call for the same week returns false even
         // if this one later throws.
         polis.oilBookSaid = rolled;
-        int drawing = 0;
-        long week = 0;
-        long cap = 0;
-        ChartedSeep most = null;
-        long big = 0;
-        List<String> fresh = new ArrayList<>();
-        List<ChartedSeep> ordered = new ArrayList<>(polis.seeps.values());
-        // Sorting by id makes the most generous seep deterministic: on equal draws the seep with
-        // the lower id wins, because the comparison is a strict greater-than.
-        ordered.sort(Comparator.comparing(s -> s.id));
-        for (ChartedSeep seep : ordered) {
-            ChartedSeep.Week w = seep.lastWeek();
-            if (w != null && w.weekStart == rolled) {
-                drawing++;
-                week += w.drawn;
-                cap += seep.capOf(w);
-                if (w.drawn > big) {
-                    big = w.drawn;
-                    most = seep;
-                }
-            }
-            // Charted within this week (one week in milliseconds).
-            if (seep.chartedAt >= rolled && seep.chartedAt < rolled + 604800000L) {
-                fresh.add(seep.shown() + " (" + seep.chartedBy + ")");
-            }
-        }
+        Tally book = tally(polis, rolled);
         // The hauler list must be read and the index closed before the counters are reset below,
         // or the week's figures would be lost.
         List<Haulers.Named> hauling = Haulers.week(polis);
@@ -215,29 +196,30 @@
         Pipelines.turn(polis, System.currentTimeMillis());
         // The counters are already reset by this point, so an empty week still starts the next one
         // from zero, just without an announcement.
-        if (drawing == 0 && fresh.isEmpty() && hauling.isEmpty() && around == 0) {
+        if (book.drawing == 0 && book.fresh.isEmpty() && hauling.isEmpty() && around == 0) {
             return true;
         }
         List<String> mad = new ArrayList<>();
         for (Haulers.Named charter : hauling) {
             mad.add(charter.name() + " " + charter.buckets());
         }
-        Object charted = fresh.isEmpty() ? ""
-                : Component.m_237110_("polis.chat.oil_week_charted", String.join(", ", fresh));
+        Object charted = book.fresh.isEmpty() ? ""
+                : Component.m_237110_("polis.chat.oil_week_charted", String.join(", ", book.fresh));
         Object haulers = mad.isEmpty() ? ""
                 : Component.m_237110_("polis.chat.oil_week_haulers", String.join(", ", mad));
         Object carried = around == 0 ? ""
                 : Component.m_237110_("polis.chat.oil_week_crossed", around, index.byTrain);
         Object energy = energyClause(polis);
         // With no seep drawing, the quiet book is sent with no draw totals or generous seep.
-        if (drawing == 0) {
+        if (book.drawing == 0) {
             Herald.cry(java.util.List.of(), ChatFormatting.GOLD, "", "polis.chat.oil_book_quiet",
                     charted, haulers, carried, energy);
             return true;
         }
-        Herald.cry(java.util.List.of(), ChatFormatting.GOLD, "", "polis.chat.oil_book", drawing, week, cap,
-                most == null ? ""
-                        : Component.m_237110_("polis.chat.oil_week_generous", most.shown(), big),
+        Herald.cry(java.util.List.of(), ChatFormatting.GOLD, "", "polis.chat.oil_book",
+                book.drawing, book.drawn, book.cap,
+                book.most == null ? ""
+                        : Component.m_237110_("polis.chat.oil_week_generous", book.most.shown(), book.big),
                 charted, haulers, carried, energy);
         return true;
     }
@@ -257,7 +239,8 @@
 
     /** Export every charted well: its id, dimension, hex cell, name,
         charter, layer, current throat figures and recorded weeks, plus
-        the count of wells, their total weekly cap and the oil index. */
+        the count of wells, their total weekly cap, the oil index and
+        the book of each recent closed week. */
     public static JsonObject export(PolisState polis) {
         JsonArray seeps = new JsonArray();
         long cap = 0;
@@ -307,7 +290,94 @@
         out.addProperty("weeklyCap", cap);
         out.add("seeps", seeps);
         out.add("index", OilIndex.export(polis, System.currentTimeMillis()));
+        out.add("books", books(polis));
         return out;
+    }
+
+    /** The wells' figures for each of the newest closed weeks any well
+        still holds, oldest first. */
+    private static JsonArray books(PolisState polis) {
+        TreeSet<Long> starts = new TreeSet<>();
+        for (ChartedSeep seep : polis.seeps.values()) {
+            for (ChartedSeep.Week w : seep.weeks) {
+                starts.add(w.weekStart);
+            }
+        }
+        // An idle well can hold weeks that busier wells have already dropped; those weeks can no
+        // longer be totalled in full, so they are left out.
+        while (starts.size() > WEEKS_KEPT) {
+            starts.pollFirst();
+        }
+        JsonArray books = new JsonArray();
+        for (long start : starts) {
+            Tally book = tally(polis, start);
+            JsonObject one = new JsonObject();
+            one.addProperty("weekStart", start);
+            one.addProperty("drawing", book.drawing);
+            one.addProperty("drawn", book.drawn);
+            one.addProperty("cap", book.cap);
+            one.addProperty("charted", book.fresh.size());
+            // Absent when no well drew anything that week.
+            if (book.most != null) {
+                one.addProperty("mostId", book.most.id);
+                one.addProperty("mostDrawn", book.big);
+            }
+            books.add(one);
+        }
+        return books;
+    }
+
+    /** Add up the charted wells' records for the week starting at
+        {@code weekStart}, and the wells charted within it. */
+    private static Tally tally(PolisState polis, long weekStart) {
+        Tally book = new Tally();
+        List<ChartedSeep> ordered = new ArrayList<>(polis.seeps.values());
+        // Sorting by id makes the most generous seep deterministic: on equal draws the seep with
+        // the lower id wins, because the comparison is a strict greater-than.
+        ordered.sort(Comparator.comparing(s -> s.id));
+        for (ChartedSeep seep : ordered) {
+            ChartedSeep.Week w = weekOf(seep, weekStart);
+            if (w != null) {
+                book.drawing++;
+                book.drawn += w.drawn;
+                book.cap += seep.capOf(w);
+                if (w.drawn > book.big) {
+                    book.big = w.drawn;
+                    book.most = seep;
+                }
+            }
+            // Charted within this week (one week in milliseconds).
+            if (seep.chartedAt >= weekStart && seep.chartedAt < weekStart + 604800000L) {
+                book.fresh.add(seep.shown() + " (" + seep.chartedBy + ")");
+            }
+        }
+        return book;
+    }
+
+    /** The seep's record of the week starting at {@code weekStart}, the
+        latest one if it stands twice, or null when it has none. */
+    private static ChartedSeep.Week weekOf(ChartedSeep seep, long weekStart) {
+        ChartedSeep.Week found = null;
+        for (ChartedSeep.Week w : seep.weeks) {
+            if (w.weekStart == weekStart) {
+                found = w;
+            }
+        }
+        return found;
+    }
+
+    /** One closed week over all charted wells, as the oil book says it
+        and the export repeats it. */
+    private static final class Tally {
+        /** Wells with a record of the week. */
+        int drawing;
+        long drawn;
+        long cap;
+        /** The well that drew most, and how much; null when none drew. */
+        ChartedSeep most;
+        long big;
+        /** The wells charted within the week, each with its charter. */
+        final List<String> fresh = new ArrayList<>();
     }
 
     /** Announce to everyone each layer's breath day (first seep of the
